The clock always draws a second hand that sweeps with the milliseconds. That fits a live wallpaper redrawn many times a second. It does not fit a frame that is refreshed rarely, such as once a minute: the second hand stays frozen at a wrong position until the next refresh. Some faces also look better with a hand that jumps on whole seconds.

Callers should be able to choose one of three styles:
- a sweeping second hand (the default, as today);
- a second hand that ticks on whole seconds;
- no second hand at all.

When the second hand is left out, its image should not be required before the clock draws. Callers should also be able to find out how long a frame stays unchanged.

The drawing happens in init. It wipes the canvas with a transparent MULTIPLY fill. It returns early unless background, kim_gio, kim_phut and kim_giay are all non-null. Then it draws the face and rotates the canvas step by step for each hand. The second hand's angle is `second * 360 / 60 + 6f * millis / 1000`, so it always moves smoothly with the millisecond field. It is always drawn, and its image is always required. Nothing in the class lets a caller change either of those things.

That hard-wiring is the gap.

A sweeping hand is right when init runs many times a second. The wallpaper object that builds the clock with the first constructor probably does that, and it should keep exactly today's picture.

The second constructor, which takes the hour and minute offsets, is clearly meant for a different host. There the images come in through the setBitmap_ methods. A host that redraws rarely gets a second hand that sits wherever it was at the last redraw, which is misleading on a clock face. Such a caller today also has to supply a second-hand bitmap even when it has no use for one, or init draws nothing.

So I want a single choice with three values:
- sweep, the current behaviour and the default;
- tick, where the hand rests on whole seconds;
- hidden, where the hand is neither required nor drawn.

I express the choice as three public int constants and a plain setter, with a getter beside it. That matches the file's style, which uses ints and simple setters everywhere. An enum would be the more modern choice, but nothing else in the class uses one, and ints keep the constructor overload simple. The setter rejects any other value with an IllegalArgumentException. An unknown mode would otherwise silently draw like sweep, since init tests only for tick and hidden explicitly.

Two separate booleans, one for "show second hand" and one for "snap to seconds", would also work, but they allow a meaningless combination: hidden yet ticking. One mode field avoids that.

The offsets constructor gains an overload that takes the mode. The existing three-argument form delegates to it with sweep, so every current call keeps its behaviour. The first constructor is left alone. Its field default is sweep, so the wallpaper's clock and the test that calls `new ClockKimDongHo(app)` followed by `init()` see the same pixels as before.

Inside init, the early return has to change. It should still wait for the face and the hour and minute hands. It should wait for kim_giay only when the hand will actually be drawn. I compute a local boolean once, drawSecondHand, which is true unless the mode is hidden. I use it both in the null check and around the final rotate-and-draw block.

The rotation chain needs care. Each hand is drawn after rotating by the difference from the previous hand's angle, and a single restore undoes the accumulated total. When the second hand is skipped, the chain simply stops after the minute hand. Restore still returns the canvas to the state saved before the hour hand, so nothing leaks into the next frame. The comment about accumulating rotations stays true as written.

For tick mode, only deg_giay changes. It drops the `6f * millis / 1000` term.

The minute hand keeps its `6f * second / 60` creep in every mode. That is deliberate. A ticking second hand on a real clock face still sits next to a minute hand that advances slightly each second, and hiding the second hand should not make the minute hand jump.

A worked example makes the difference concrete. Take 3:30:15.500 with zero offsets:
- deg_gio is 3 * 30 + 30 * 30 / 60, which is 105;
- deg_phut is 30 * 6 + 6 * 15 / 60, which is 181.5;
- in sweep mode deg_giay is 15 * 6 + 6 * 500 / 1000, which is 93;
- in tick mode deg_giay is 90;
- in hidden mode no third rotation happens and nothing is drawn at any second-hand angle.

The face and the other two hands are identical across all three modes. At 3:30:00.000 exactly, sweep and tick give the same 0 degrees. This is expected, because tick and sweep agree at every whole second.

Callers that pick tick or hidden usually want to redraw only when the picture would change. I add a small method that answers that question:
- in sweep mode it returns zero, because the second hand moves with every millisecond;
- otherwise it returns 1000 minus the current millisecond within the second, which is a value from 1 to 1000.

That is the time to the next whole second, which is when both the ticking hand and the minute hand's 0.1-degree step next move. I compute it from System.currentTimeMillis rather than from calendar. The hour and minute offsets never shift the second boundary, and calendar is null until the first init. The method does not claim that a hidden second hand allows once-a-minute redraws. The minute hand still changes every second, and a caller may choose to redraw less often, accepting that small lag.

The header comment currently says nothing is drawn until all four images are set. That becomes false for hidden mode, so I rewrite that sentence to describe the three modes and which images each needs. I also update the degree comment in init so that the 0.006-per-millisecond term is tied to sweeping.

Two things stay as they are, because changing them is outside this task:
- the first constructor still loads the second-hand image, and that load is harmless in every mode;
- the offsets constructor still creates an unbacked Canvas and no bitmap.

A test should pin down several things:
- the default is sweep, so the existing hand-position checks keep passing;
- in tick mode, a frame at a time with a non-zero millisecond puts the second hand on the whole-second angle;
- in hidden mode with kim_giay never set, init still draws the face and the hour and minute hands;
- in hidden mode, no second-hand colour appears along the second hand's would-be angle;
- the setter rejects a value such as 3;
- the millis-until-change method returns 0 in sweep mode and a value between 1 and 1000 otherwise.

@@ -3,7 +3,9 @@
  * minute and second hands. The first constructor fills them by asynchronous loads, and the
  * setBitmap_ methods can also set them. Each init call wipes the bitmap, then redraws the face
  * with the hands rotated to the current time plus the hour and minute offsets. Callers call init
- * before getBitmap to get a fresh frame, and nothing is drawn until all four images are set.
+ * before getBitmap to get a fresh frame. The second hand sweeps with the milliseconds by default,
+ * and can instead tick on whole seconds or be left out; nothing is drawn until the face, the hour
+ * and minute hands and, unless it is left out, the second hand are set.
  */
 package com.app.wallpaper.live;
 
@@ -36,6 +38,16 @@
     private int timeAdd_Gio = 0, timeAdd_Phut = 0;
     private int sizeClock = 800;
 
+    /**
+     * Second hand modes for setSecondHandMode. SWEEP turns the hand with the milliseconds, TICK
+     * holds it on whole seconds, and HIDDEN leaves it out, for frames redrawn too rarely for a
+     * second hand to be right.
+     */
+    public static final int SECOND_HAND_SWEEP = 0;
+    public static final int SECOND_HAND_TICK = 1;
+    public static final int SECOND_HAND_HIDDEN = 2;
+    private int secondHandMode = SECOND_HAND_SWEEP;
+
     public ClockKimDongHo(Context context) {
         this.context = context;
 
@@ -82,10 +94,18 @@
      * Sets only the offsets; the four images are supplied through the setBitmap_ methods.
      */
     public ClockKimDongHo(Context context, int timeAdd_Gio, int timeAdd_Phut) {
+        this(context, timeAdd_Gio, timeAdd_Phut, SECOND_HAND_SWEEP);
+    }
+
+    /**
+     * Like the constructor above, with the second hand drawn in the given mode.
+     */
+    public ClockKimDongHo(Context context, int timeAdd_Gio, int timeAdd_Phut, int secondHandMode) {
         this.context = context;
         this.timeAdd_Gio = timeAdd_Gio;
         this.timeAdd_Phut = timeAdd_Phut;
         this.canvas = new Canvas();
+        setSecondHandMode(secondHandMode);
     }
 
     public void setBitmap_BG(Context context, Bitmap bitmap) {
@@ -102,6 +122,31 @@
 
     public void setBitmap_Giay(Context context, Bitmap bitmap) {
         this.kim_giay = new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Chooses how init draws the second hand; it takes effect from the next init call.
+     */
+    public void setSecondHandMode(int secondHandMode) {
+        if (secondHandMode != SECOND_HAND_SWEEP && secondHandMode != SECOND_HAND_TICK
+                && secondHandMode != SECOND_HAND_HIDDEN)
+            throw new IllegalArgumentException("Unknown second hand mode: " + secondHandMode);
+        this.secondHandMode = secondHandMode;
+    }
+
+    public int getSecondHandMode() {
+        return secondHandMode;
+    }
+
+    /**
+     * Milliseconds until init would draw a different frame: zero while the second hand sweeps,
+     * since it moves with every millisecond, otherwise the time to the next whole second, when
+     * the ticking hand and the minute hand's 0.1 degree step next move.
+     */
+    public long getMillisUntilNextChange() {
+        if (secondHandMode == SECOND_HAND_SWEEP)
+            return 0;
+        return 1000 - System.currentTimeMillis() % 1000;
     }
 
     public void init() {
@@ -110,7 +155,10 @@
         // wiping the previous frame even when the null check below returns.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY);
 
-        if (background == null || kim_gio == null || kim_phut == null || kim_giay == null)
+        // A hidden second hand needs no image, so only the images actually drawn are waited for.
+        boolean drawSecondHand = secondHandMode != SECOND_HAND_HIDDEN;
+        if (background == null || kim_gio == null || kim_phut == null
+                || (drawSecondHand && kim_giay == null))
             return;
         background.setBounds(0, 0, sizeClock, sizeClock);
         background.draw(canvas);
@@ -122,11 +170,14 @@
         float second = calendar.get(Calendar.SECOND);
         float millis = calendar.get(Calendar.MILLISECOND);
         // The hour hand turns 30 degrees per hour plus 0.5 per minute, the minute hand 6 per
-        // minute plus 0.1 per second, and the second hand 6 per second plus 0.006 per millisecond;
-        // at 3:30:00 the hour hand sits at 105 and the minute hand at 180.
+        // minute plus 0.1 per second, and the second hand 6 per second plus, while it sweeps,
+        // 0.006 per millisecond; at 3:30:00 the hour hand sits at 105 and the minute hand at 180.
         float deg_gio = hour * 360 / 12 + 30f * minute / 60;
         float deg_phut = minute * 360 / 60 + 6f * second / 60;
-        float deg_giay = second * 360 / 60 + 6f * millis / 1000;
+        // TICK drops the milliseconds so the second hand rests on whole seconds.
+        float deg_giay = secondHandMode == SECOND_HAND_TICK
+                ? second * 360 / 60
+                : second * 360 / 60 + 6f * millis / 1000;
 
         canvas.rotate(deg_gio, sizeClock / 2f, sizeClock / 2f);
         kim_gio.setBounds(0, 0, sizeClock, sizeClock);
@@ -138,9 +189,11 @@
         kim_phut.setBounds(0, 0, sizeClock, sizeClock);
         kim_phut.draw(canvas);
 
-        canvas.rotate(deg_giay - deg_phut, sizeClock / 2f, sizeClock / 2f);
-        kim_giay.setBounds(0, 0, sizeClock, sizeClock);
-        kim_giay.draw(canvas);
+        if (drawSecondHand) {
+            canvas.rotate(deg_giay - deg_phut, sizeClock / 2f, sizeClock / 2f);
+            kim_giay.setBounds(0, 0, sizeClock, sizeClock);
+            kim_giay.draw(canvas);
+        }
 
         canvas.restore();
     }
